Replaying a recorded photon effect trusts every stored number. If a block-anchored action holds a NaN or out-of-range coordinate, the int cast quietly turns it into block 0 or a clamped extreme. The effect then spawns at an unrelated block, or a rewind force-removes whatever effect with that id sits there. Non-finite offsets, rotations or scales are written into the command as words that do not parse, and the failure goes unexplained. Such actions should be skipped cleanly, with a one-time log naming the bad value, and their rewind should do nothing. Valid recordings must replay with exactly the same commands as today.

Today execute builds the "/photon fx" command inline, in four near-identical branches: remove or spawn, each crossed with the block or entity anchor. The only checks are on text. effectId must be a command token and parse as a resource location, and autoRotate falls back to "none". The numbers are never checked. Block coordinates go through (int) Math.floor(x), and the render numbers go through fmt, which writes finite values in plain decimal and anything else with String.format as "NaN" or "Infinity".

Java's narrowing cast from double to int does not fail. NaN becomes 0, and values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. Take a block-anchored spawn with x = NaN, y = 64.2, z = -3.5. It produces "/photon fx <id> block 0 64 -4 ..." and the effect appears at x = 0. Nothing hints that the recording was damaged. With x = 1e10 the command names block 2147483647, which is just as wrong. This is the most serious symptom, because it is a visible effect in the wrong place, not a silent failure.

The rewind side makes it worse. createRewindSnapshot turns a spawn into a forced removal with the same anchor and coordinates. That removal goes through the same floor-and-cast, so it becomes "/photon fx remove block 0 64 -4 true <id>". It force-removes an effect with that id at that block, which is probably one placed by something else entirely.

For the render numbers the outcome is quieter. Say an entity-anchored spawn has offsetY = Infinity. The command carries the token "Infinity" where a number is expected, and the command parser will most likely reject it. The output is suppressed, and m_230957_ probably just returns 0. The result is logged only on the first replay of each effect id, so later failures leave no trace, and the first one shows only an integer and the command text.

I want execute to decide up front whether the action can be written as a valid command at all, and to skip it if not. To do that cleanly, I pull command construction out of execute into one method that returns the finished string or null. A second private method names the first field that cannot be written. Both are pure. They read only the action's fields and need no entity or server, so the command text can be tested directly. That is why the builder is package-private rather than private, while the validation helpers stay private like the file's other helpers.

The validation covers only the values the command uses. Block coordinates are checked when anchor is ANCHOR_BLOCK. Each must be finite, and its floor must lie within the int range, so the existing cast is exact. The nine render numbers (the three offsets, three rotations and three scales) must be finite, and only on the spawn path, because the removal command never reads them. An entity-anchored action never writes its coordinates, so NaN there stays harmless and is not rejected. An anchor value other than ANCHOR_BLOCK keeps taking the entity path, in validation as in execute. delay is an int and needs no check.

The builder reproduces today's strings exactly. It computes one target, either "block X Y Z" with the floored coordinates or "entity @s". The removal is "/photon fx remove " + target + " " + force + " " + effectId. The spawn is "/photon fx " + effectId + " " + target + renderArgs, and the entity form adds " " + rotateArg. Character for character these match the four existing branches. The comments about Math.floor on negative coordinates, the renderArgs example, and the auto-rotate fallback move with the code they describe.

Execute becomes shorter. After the id check it calls the builder. On null it logs once per effectIdKey under an "invalid:" prefix, with the offending field's name, and returns ActionResult.OK so playback goes on, in line with the other early returns. Then it picks the source entity: ref for the block anchor, and selfAnchor(context, ref) otherwise, as now. The source is still built with permission level 4 and suppressed output. The try block, the first-replay log and the failure log stay as they are. One small ordering change is that an invalid action never reaches selfAnchor, so its self-bind diagnostic is not logged for a command that never runs. That seems correct.

createRewindSnapshot gets the same gate: if the command cannot be built, it returns an empty list. An invalid spawn never spawned anything, so there is nothing to remove. An invalid removal never removed anything, so there is nothing to restore. Without the gate, a spawn rejected only for its render numbers would still yield a forced removal that runs, so returning nothing keeps the rewind list honest. It also keeps a second skip log, under the ":rem" key, from appearing for an action the user never saw run. The check does not cover a removal's stored render numbers, so a removal whose spawn fields are non-finite still yields a re-spawn snapshot. That snapshot validates itself when it executes and is skipped there, which is fine.

I considered two other approaches. One is to reject bad values in read or in the constructors. But read is the stored format, and recordings already saved must keep loading. Throwing there or rewriting the values would change what saved data means. The other is to replace bad numbers with 0 or clamp them to a sane range. That is exactly the misplacement I am trying to stop. An effect at the wrong block is worse than no effect, and a log line telling the maintainer which field is broken is more useful than a guess.

fmt now only ever receives finite values, because the builder validates first. The non-finite branch, the only user of Locale, becomes dead code. I reduce fmt to BigDecimal.valueOf(v).toPlainString(), drop the java.util.Locale import, and note in its comment why non-finite values never arrive. BigDecimal already ignores locale, so the point of the existing "dot decimals" comment still holds. The class header also needs a sentence saying that unwritable numbers skip the replay and leave the rewind snapshot empty, since it currently describes the snapshot as always being the opposite action.

Callers see no difference for valid data. PhotonEffectCapture still uses the same constructor, and the registry still uses the tick constructor. write and read keep their order and types, and getEffectId and isRemoveAction are untouched.

A test should pin down that the builder's output for valid actions is unchanged. For example, an entity spawn with offsets 0, 1.5, 0, no rotation, unit scale, delay 20, flags false and true, and the default rotate should give "/photon fx <id> entity @s 0.0 1.5 0.0 0.0 0.0 0.0 1.0 1.0 1.0 20 false true none". A block removal at -0.5, 64.9, 3 with force true should give "... remove block -1 64 3 true <id>". It should also pin down that NaN, infinite or 1e10 block coordinates give null, and that a non-finite offset gives null for a spawn but not for a removal. It should check that NaN coordinates on an entity anchor still build a command, and that createRewindSnapshot returns an empty list for an invalid action. That method ignores its context and session arguments, so the test can probably pass null for both.

@@ -3,8 +3,11 @@
  * server as the playback entity. The command either spawns the effect with its offset, rotation,
  * scale, delay and flags, or removes it. The anchor field chooses between the recorded block
  * coordinates and the entity itself through @s. Text put into the command is first checked with
- * isCommandToken, and numbers go through fmt, so each argument stays one space-separated token. A
- * rewind snapshot is the opposite action: a removal for a spawn and a re-spawn for a removal.
+ * isCommandToken, and numbers go through fmt, so each argument stays one space-separated token.
+ * Numbers that cannot be written as a valid argument (NaN, infinities, block coordinates outside
+ * the int range) make the action skip its replay instead of sending a broken or misplaced
+ * command. A rewind snapshot is the opposite action: a removal for a spawn and a re-spawn for a
+ * removal, and nothing for an action that cannot be replayed.
  */
 package fr.evvirel.narrativecraft.recording.actions;
 
@@ -18,7 +21,6 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -133,6 +135,15 @@
         // ResourceLocation.m_135820_; otherwise nothing runs, and the result is still OK so
         // playback goes on.
         if (!isCommandToken(effectId) || ResourceLocation.m_135820_(effectId) == null) return ActionResult.OK;
+        // A recorded value that cannot be written as a command argument skips the replay; the
+        // first skip of each effect id (spawns and removals apart) is logged with the field name.
+        String command = buildCommand();
+        if (command == null) {
+            if (DIAG_LOGGED.add("invalid:" + effectIdKey())) {
+                NarrativeCraftMod.LOGGER.info("[NC-PHOTON] REPLAY SKIPPED (first of '{}') invalid {}", effectIdKey(), invalidArgument());
+            }
+            return ActionResult.OK;
+        }
         // Anchor: the recorded entity; nothing is replayed without it.
         Entity ref = context.getEntity();
         if (ref == null) return ActionResult.OK;
@@ -141,40 +152,10 @@
         if (server == null) return ActionResult.OK;
 
         // Run the command as the anchor entity, with permission level 4 and suppressed output.
-        CommandSourceStack anchorSource;
-        String command;
-        if (remove) {
-            if (anchor == ANCHOR_BLOCK) {
-                anchorSource = ref.m_20203_().m_81325_(4).m_81324_();
-                // Math.floor before the int cast keeps negative coordinates on the right block: x
-                // = -0.5 floors to -1, whereas a plain cast would give 0.
-                command = "/photon fx remove block " + (int) Math.floor(x) + " " + (int) Math.floor(y) + " " + (int) Math.floor(z)
-                        + " " + force + " " + effectId;
-            } else {
-                Entity anchored = selfAnchor(context, ref);
-                anchorSource = anchored.m_20203_().m_81325_(4).m_81324_();
-                command = "/photon fx remove entity @s " + force + " " + effectId;
-            }
-        } else {
-            // Shared spawn tail for both anchors: nine formatted numbers, then delay and the two
-            // flags. With offsets 0, 1.5, 0, no rotation, unit scale, delay 20 and flags false,
-            // true, it reads " 0.0 1.5 0.0 0.0 0.0 0.0 1.0 1.0 1.0 20 false true".
-            String renderArgs = " " + fmt(offsetX) + " " + fmt(offsetY) + " " + fmt(offsetZ) + " " + fmt(rotationX)
-                    + " " + fmt(rotationY) + " " + fmt(rotationZ) + " " + fmt(scaleX) + " " + fmt(scaleY) + " " + fmt(scaleZ)
-                    + " " + delay + " " + forcedDeath + " " + allowMulti;
-            if (anchor == ANCHOR_BLOCK) {
-                anchorSource = ref.m_20203_().m_81325_(4).m_81324_();
-                command = "/photon fx " + effectId + " block " + (int) Math.floor(x) + " " + (int) Math.floor(y) + " " + (int) Math.floor(z)
-                        + renderArgs;
-            } else {
-                Entity anchored = selfAnchor(context, ref);
-                anchorSource = anchored.m_20203_().m_81325_(4).m_81324_();
-                // Only the entity form takes the auto-rotate argument; a stored value that is not
-                // a valid token is replaced by "none" so it cannot split the command.
-                String rotateArg = isCommandToken(autoRotate) ? autoRotate : "none";
-                command = "/photon fx " + effectId + " entity @s" + renderArgs + " " + rotateArg;
-            }
-        }
+        // Block-anchored commands run as the recorded entity, self-anchored ones as selfAnchor's
+        // result.
+        Entity sourceEntity = anchor == ANCHOR_BLOCK ? ref : selfAnchor(context, ref);
+        CommandSourceStack anchorSource = sourceEntity.m_20203_().m_81325_(4).m_81324_();
         try {
             // The returned int is only logged; the command's outcome does not change the
             // ActionResult.
@@ -194,6 +175,9 @@
     public List<AbstractAction> createRewindSnapshot(IPlaybackContext context, IPlaybackSession session) {
         // Nothing was spawned for an empty id, so there is nothing to undo.
         if (effectId == null || effectId.isEmpty()) return List.of();
+        // An action whose command cannot be built never ran, so there is nothing to undo either;
+        // its opposite would only be skipped again when executed.
+        if (buildCommand() == null) return List.of();
         // A removal is undone by re-spawning with every recorded spawn and render field. A spawn
         // is undone by a forced removal with the same id, anchor and coordinates, so it targets
         // the same block or entity; its zeroed render arguments are never read on the removal
@@ -211,6 +195,67 @@
     }
 
     /**
+     * Builds the "/photon fx" command this action replays, or returns null when invalidArgument
+     * names a value that cannot be written. effectId is not validated here; execute checks it
+     * first. Package-private so the command text can be checked without a running server.
+     */
+    String buildCommand() {
+        if (invalidArgument() != null) return null;
+        // Math.floor before the int cast keeps negative coordinates on the right block: x = -0.5
+        // floors to -1, whereas a plain cast would give 0.
+        String target = anchor == ANCHOR_BLOCK
+                ? "block " + (int) Math.floor(x) + " " + (int) Math.floor(y) + " " + (int) Math.floor(z)
+                : "entity @s";
+        if (remove) {
+            return "/photon fx remove " + target + " " + force + " " + effectId;
+        }
+        // Shared spawn tail for both anchors: nine formatted numbers, then delay and the two
+        // flags. With offsets 0, 1.5, 0, no rotation, unit scale, delay 20 and flags false,
+        // true, it reads " 0.0 1.5 0.0 0.0 0.0 0.0 1.0 1.0 1.0 20 false true".
+        String renderArgs = " " + fmt(offsetX) + " " + fmt(offsetY) + " " + fmt(offsetZ) + " " + fmt(rotationX)
+                + " " + fmt(rotationY) + " " + fmt(rotationZ) + " " + fmt(scaleX) + " " + fmt(scaleY) + " " + fmt(scaleZ)
+                + " " + delay + " " + forcedDeath + " " + allowMulti;
+        if (anchor == ANCHOR_BLOCK) {
+            return "/photon fx " + effectId + " " + target + renderArgs;
+        }
+        // Only the entity form takes the auto-rotate argument; a stored value that is not a valid
+        // token is replaced by "none" so it cannot split the command.
+        String rotateArg = isCommandToken(autoRotate) ? autoRotate : "none";
+        return "/photon fx " + effectId + " " + target + renderArgs + " " + rotateArg;
+    }
+
+    /**
+     * Returns the name of the first recorded value the command cannot carry, or null when all of
+     * them fit. Only values the command uses are checked: block coordinates for the block anchor,
+     * and the nine render numbers for a spawn.
+     */
+    private String invalidArgument() {
+        if (anchor == ANCHOR_BLOCK) {
+            if (!isBlockCoordinate(x)) return "x";
+            if (!isBlockCoordinate(y)) return "y";
+            if (!isBlockCoordinate(z)) return "z";
+        }
+        if (remove) return null;
+        String[] names = {"offsetX", "offsetY", "offsetZ", "rotationX", "rotationY", "rotationZ", "scaleX", "scaleY", "scaleZ"};
+        double[] values = {offsetX, offsetY, offsetZ, rotationX, rotationY, rotationZ, scaleX, scaleY, scaleZ};
+        for (int i = 0; i < values.length; i++) {
+            if (!Double.isFinite(values[i])) return names[i];
+        }
+        return null;
+    }
+
+    /**
+     * A block coordinate must be finite and still fit an int once floored; otherwise the cast
+     * turns NaN into 0 and clamps huge values to Integer.MIN_VALUE or Integer.MAX_VALUE, which
+     * would place or remove the effect at an unrelated block.
+     */
+    private static boolean isBlockCoordinate(double v) {
+        if (!Double.isFinite(v)) return false;
+        double floored = Math.floor(v);
+        return floored >= Integer.MIN_VALUE && floored <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Returns the entity self-anchored effects bind to: the recorded character's own entity.
      */
     private Entity selfAnchor(IPlaybackContext context, Entity ref) {
@@ -244,8 +289,9 @@
      */
     private static String fmt(double v) {
         // dot decimals regardless of locale (e.g. "3,5" on fr_FR would break the
-        // space-separated command)
-        return Double.isFinite(v) ? BigDecimal.valueOf(v).toPlainString() : String.format(Locale.ROOT, "%s", v);
+        // space-separated command). Only finite values arrive here: buildCommand rejects NaN and
+        // infinities first, since they would not parse as a number argument.
+        return BigDecimal.valueOf(v).toPlainString();
     }
 
     @Override
